The short-video list adapter's offset bind does three jobs inline: it decides the top margin, applies the shared layout params, and feeds the template its parameters before loading. It asks the holder for its template view again and again. The intent extra keys and the 7 dp margin are bare literals, and the cast to the short-video column view is written out twice.

Please tidy the adapter so each of these concerns reads on its own and the keys and margin are named once. Behaviour must stay exactly as it is today: the same extras, layout params, logging, call order and loading.

Today `onBindViewHolderWithOffset` runs as one long block. If `offsetTotal` is not zero and the holder's template wants a top margin, it sets a 7 dp top margin on the shared `mLayoutParams`. It then puts those params on `holder.itemView` and logs. After that it writes the position into the reused `dataIntent` as a string, passes the intent to the template with `setParam` and calls `loadData`. The template is fetched with `holder.getTemplateView()` four times in that block: in the margin check, in the log line, for `setParam` and for `loadData`. The two extra concerns, layout and parameter feeding, are interleaved with the logging. A reader has to scan the whole method to see where one stops and the next begins.

The intent extras are keyed by the literals "category_id" and "column_data" in the constructor and "position" in the bind. The template on the other side reads these keys, so they are effectively a contract. Having them scattered as inline strings makes them easy to mistype in one spot. The margin size also sits as `7.0F` inside the `dip2px` call, with a comment explaining what it is. That explanation belongs on a named value.

The cast `(ColumnViewShortVideo)` appears twice. The constructor uses it on `mTemplateView` to reach `rebackColumnData`, and `reBackColumnView` uses it on the bound holder's template. Both express the same assumption: this adapter only ever carries a short-video column. Writing that assumption once makes it explicit and keeps the two sites from drifting apart.

My plan has three parts. First, I name the three extra keys and the margin in dp as private constants next to `TAG`. Second, I route both casts through one small private static helper. Third, I split the offset bind into two private helpers. One helper applies the layout params, including the conditional margin. The other writes the position extra, hands the intent to the template and starts loading. The bind method itself keeps the template in one local variable, calls the layout helper, logs, then calls the template helper. That preserves the present order: params first, log in the middle, parameters and load last.

I considered a larger cleanup that the code seems to invite: build a fresh `Intent` per bind, or a fresh `LayoutParams` per bind. Both would change behaviour. The template today receives the very same intent object on every bind and may well keep a reference to it. The shared params also keep a margin once it has been set, and the existing comment says so explicitly. A later bind at offset 0 therefore still carries the old margin. That may be questionable, but changing it is a behaviour decision, not a refactor. This task asks for identical behaviour, so both stay shared and mutated exactly as now. I keep the comments that say so, moved next to the code they describe.

The constants keep their string values byte for byte: "category_id", "column_data" and "position". `MARGIN_TOP_DP` is `7.0F`, so `DensityUtil.dip2px(mContext, MARGIN_TOP_DP)` gets the same argument as today. The condition `offsetTotal != 0 && templateView.isMarginTop()` is the nested pair of ifs collapsed into one. Java's short-circuit `&&` still skips `isMarginTop()` when `offsetTotal` is zero, exactly as the outer if does now.

Caching `holder.getTemplateView()` in a local means the getter is called once instead of four times. In this adapter the holder's template is set in `onCreateViewHolder` from `mTemplateView` and nothing in the bind path changes it. The getter is probably a plain field read, so every former call would have returned the same object. The log line keeps its exact text and field order. Only the expression producing "templateViewInHolder" becomes the local.

The cast helper must throw the same `ClassCastException` as the inline casts would when given some other `ColumnViewBase`. A plain cast inside a static method does exactly that. `reBackColumnView` keeps its name, public visibility and return type. The list view obtains an adapter from its layout adapters, calls `reBackColumnView()` to get the `ColumnViewShortVideo`, and builds a new `ShortVideoViewAdapter(getContext(), columnViewShortVideo)` from it. Both the method and the constructor signature stay untouched, so that caller compiles and behaves as before. The null dereference when `reBackColumnView` runs before any bind also stays as it is. The existing Javadoc already warns about it, and guarding it is not what this task is about.

Take two example binds. For `offsetTotal` 0, today no margin is touched. The item view gets `mLayoutParams` as they currently stand, the log prints offset 0, `dataIntent` gets "position" → "0", and the template receives the intent and loads. With the helpers, `applyLayoutParams` skips the margin because the first operand of `&&` is false and sets the same params. The log prints the same text, and `bindTemplate` writes "0" under the same key before `setParam` and `loadData`.

For `offsetTotal` 3 with a template whose `isMarginTop()` is true, today the params get a top margin of `dip2px(mContext, 7.0F)`. They are applied, the bind is logged, "position" becomes "3", and the template is fed and loaded. Afterwards the same happens through the helpers: the same margin value is set on the same params object, followed by the same log line, the same "3" and the same two template calls in the same order.

Nothing else in the file needs to change. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType`, `getItemCount` and the layout helper setup are unaffected, and no new import is needed. `ColumnViewBase`, `ColumnViewShortVideo` and `DensityUtil` are already imported.

A test worth having would bind once with `offsetTotal` 0 and once with a non-zero offset against a template that reports `isMarginTop()` true. It should assert four things: the item view carries the shared params, the top margin appears only after the non-zero bind, the intent passed to `setParam` is the same instance both times, and its "position" extra reads "0" and then the offset as a string. A further check should confirm that `reBackColumnView` returns the bound template after a bind.

@@ -29,6 +29,18 @@
 
     private static final String TAG = "ShortVideoViewAdapter";
 
+    /** Extra key carrying the column's category id. */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /** Extra key carrying the whole column data. */
+    private static final String EXTRA_COLUMN_DATA = "column_data";
+
+    /** Extra key carrying the item's overall position, stored as a string. */
+    private static final String EXTRA_POSITION = "position";
+
+    /** Top margin, in dp, for a column that is not the first item of the list. */
+    private static final float MARGIN_TOP_DP = 7.0F;
+
     private ColumnViewBase mTemplateView;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
@@ -47,9 +59,9 @@
         mTemplateView = templateView;
 
         //创建数据传递对象
-        ColumnData columnData = ((ColumnViewShortVideo) mTemplateView).rebackColumnData();
-        dataIntent.putExtra("category_id", columnData.getCategoryId());
-        dataIntent.putExtra("column_data", columnData);
+        ColumnData columnData = toShortVideoView(mTemplateView).rebackColumnData();
+        dataIntent.putExtra(EXTRA_CATEGORY_ID, columnData.getCategoryId());
+        dataIntent.putExtra(EXTRA_COLUMN_DATA, columnData);
 
         mLayoutHelper = new SingleLayoutHelper();
         mLayoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,25 +88,41 @@
 
     @Override
     protected void onBindViewHolderWithOffset(ColumnViewHolder holder, int position, int offsetTotal) {
+        ColumnViewBase templateView = holder.getTemplateView();
 
+        applyLayoutParams(holder, templateView, offsetTotal);
+
+        Logger.i(TAG, "onBindViewHolderWithOffset: " + position + ", " + offsetTotal
+                + ", holder: " + holder + ", templateViewInHolder: " + templateView
+                + ", templateViewInAdapter: " + mTemplateView + ", adapter" + this + ", offsetTotal" + offsetTotal);
+
+        bindTemplate(templateView, offsetTotal);
+    }
+
+    /**
+     * Puts the shared layout params on the holder's item view, adding the top margin first when
+     * the column is not the first item and its template asks for one.
+     */
+    private void applyLayoutParams(ColumnViewHolder holder, ColumnViewBase templateView, int offsetTotal) {
         //不是第一个的时候
-        if (offsetTotal != 0) {
-            if (holder.getTemplateView().isMarginTop()) {
-                // Seven dp converted to pixels for the current screen density; the shared params
-                // keep this margin for later binds.
-                mLayoutParams.setMargins(0, DensityUtil.dip2px(mContext, 7.0F), 0, 0);
-            }
+        if (offsetTotal != 0 && templateView.isMarginTop()) {
+            // MARGIN_TOP_DP converted to pixels for the current screen density; the shared params
+            // keep this margin for later binds.
+            mLayoutParams.setMargins(0, DensityUtil.dip2px(mContext, MARGIN_TOP_DP), 0, 0);
         }
 
         holder.itemView.setLayoutParams(mLayoutParams);
+    }
 
-        Logger.i(TAG, "onBindViewHolderWithOffset: " + position + ", " + offsetTotal
-                + ", holder: " + holder + ", templateViewInHolder: " + holder.getTemplateView()
-                + ", templateViewInAdapter: " + mTemplateView + ", adapter" + this + ", offsetTotal" + offsetTotal);
+    /**
+     * Writes the item's overall position into the shared intent, hands it to the template and
+     * starts loading.
+     */
+    private void bindTemplate(ColumnViewBase templateView, int offsetTotal) {
         // Stored as a string; for example, offsetTotal 3 gives "3".
-        dataIntent.putExtra("position", "" + offsetTotal);
-        holder.getTemplateView().setParam(dataIntent);
-        holder.getTemplateView().loadData();
+        dataIntent.putExtra(EXTRA_POSITION, "" + offsetTotal);
+        templateView.setParam(dataIntent);
+        templateView.loadData();
     }
 
     @Override
@@ -113,6 +141,14 @@
      * onBindViewHolder has run, so call this only after a bind.
      */
     public ColumnViewShortVideo reBackColumnView(){
-        return (ColumnViewShortVideo)mColumnViewHolder.getTemplateView();
+        return toShortVideoView(mColumnViewHolder.getTemplateView());
+    }
+
+    /**
+     * This adapter only carries short-video columns; a template of any other type fails here
+     * with a ClassCastException.
+     */
+    private static ColumnViewShortVideo toShortVideoView(ColumnViewBase templateView) {
+        return (ColumnViewShortVideo) templateView;
     }
 }
